A look-and-feel that registers only what differs from index 0 does not work properly. When its own slot has no match, renderer lookup forgets which bean was asked for and goes to the general renderer of index 0, even if index 0 has one for that bean. Parser lookup never consults index 0 and fails. Both lookups should use what index 0 registers for the requested bean or its superclasses before the index 0 default. Matches in the requested look-and-feel keep priority. Failures should name the requested bean, and parser lookup should accept interface names.

Index 0 is meant to act as the default look-and-feel: the renderer code says so in its own comment, "If not found look up in the default laf". The natural use is that index 0 holds the full set of registrations and another index holds only the beans it draws differently. I want to know whether the lookup really supports that, and it does so only for the most general entry.

The cause in getRenderer is the recursion. When the nearest entry has no class name for the type, the method takes the superclass of webBeanName and calls itself with that name. This goes on until the superclass is null, which for an ordinary bean means the name has become java.lang.Object. Only that innermost call reaches the fallbacks, and by then nobody remembers the bean that was requested.

So the line that reads map[0].get(webBeanName) looks right but asks the wrong question. For any ordinary class it asks index 0 about java.lang.Object. The existing comment beside the class loading even records that the fallbacks run with that name. A registration in index 0 for the actual bean is simply never read when another index is requested.

Take B extends A, with A registered in index 0 under DEFAULT with ARenderer, a DEFAULT entry in index 0 with PlainRenderer, and nothing in index 2. Today getRenderer(2, "B", null) climbs B, A and Object in index 2, finds no default there, then reads java.lang.Object from index 0, gets nothing and settles on PlainRenderer. With the new lines the same call searches index 0 from B, reaches A, and gives ARenderer.

Parsers have a different gap with the same effect. getParser climbs until the direct superclass is Object, then reads the DEFAULT entry through getEntry and stops. Index 0 is never consulted. Worse, when the look-and-feel has no DEFAULT entry, getEntry tries to load a class by that name, and the failure comes back as a ParseException about class loading, which says nothing useful about the bean.

With A registered in index 0 with AParser and index 2 present but empty, getParser(2, "B", null) today recurses from B to A, sees that A sits directly under Object, asks getEntry for DEFAULT and ends in that ParseException. Under the new lines index 2 yields null without any attempt to load DEFAULT as a class, and the search in index 0 finds A's entry from B and returns AParser. The empty slot is the usual case, since LookAndFeel fills every element of map with a fresh HashMap before registering anything.

The fix is to stop losing the bean. I load the class once, keep it in beanClass, and walk its superclasses in a loop instead of re-entering the public method. Then the same starting point can be used twice, first for the requested index and then for index 0. A private findRendererName does the walk for renderers and a private findParserName does it for parsers.

One alternative is to pass the first bean name along the recursion through an extra parameter. That keeps the odd shape where the fallbacks live in the deepest call, and it would need a second overload of each public method. Another is to copy index 0 into the other slots at registration time, but then the result depends on registration order, and a copied entry would outrank the DEFAULT entry of the requested look-and-feel. A search at lookup time avoids both problems.

Order matters here, because existing setups must keep their results. The requested look-and-feel is still exhausted first, including its own DEFAULT entry, before index 0 is touched. The only renderer requests that change are those that today drop through to index 0. If java.lang.Object itself is registered in index 0, it is still found, because the walk includes Object, but a nearer class now wins over it.

For parsers I keep the two habits the present code has: each entry is asked for the type and then for the DEFAULT type, and the climb stops below Object. I still call getEntry for each class on the way rather than reading the map directly, since getEntry continues upwards when a class has no entry. A plain map read would quietly change when an entry for Object is considered, and that is no part of this work. The DEFAULT entry, by contrast, is read as a plain key, so its absence is just null.

There is a side effect for names without a superclass. Today superClass is null for an interface or for Object itself, and the call superClass.equals then throws a NullPointerException. The loop condition handles a null class and Object alike, so such a request moves on to the DEFAULT entries of the requested look-and-feel and of index 0. I consider that the right outcome and not something to preserve.

Unloadable bean names behave as before. Class.forName is still called only after the first attempt has produced no class name, and ClassNotFoundException is still wrapped with its own text in a RenderException or ParseException. Since webBeanName is no longer replaced along the way, the failures raised later in these methods, which are probably built from it, should now name the bean the caller asked for. A parser request that matches nowhere still has to end in a ParseException, only with a different message when DEFAULT is missing.

When index 0 is itself the requested index, the second search repeats the first and finds nothing new. That is a little wasted work on the path to a failure or a default, and I prefer it to another condition. The signatures stay as they are, so LookAndFeel, which hands context.getLAF(), the bean class name and the type straight to both methods, needs no change. The comments describing the fallback order do need to follow, including the one stating that parsers never use index 0.

Tests should pin down the B and A case for both renderers and parsers, with index 2 as an empty map and also as a null slot. They should check that a DEFAULT entry in index 2 still beats a bean entry in index 0, that a bean entry in index 0 beats the DEFAULT entry there, and that a renderer registered under another type is not picked up. One more parser case should use an interface name with a DEFAULT entry, and one should match nowhere and expect the requested bean in the message.

@@ -1,9 +1,9 @@
 /*
  * Keeps, for each look-and-feel index and web bean class name, the renderer and parser class names
  * registered per type, and creates a new renderer or parser instance by reflection on each lookup.
- * When no exact entry exists, renderer lookup climbs the bean's superclasses, then tries the
- * DEFAULT entry of the requested look-and-feel and then index 0. Parser lookup climbs superclasses
- * only up to Object and then uses the DEFAULT entry of the same look-and-feel. Look-and-feel
+ * When no exact entry exists, lookup climbs the bean's superclasses, then tries the DEFAULT entry
+ * of the requested look-and-feel, and then repeats both steps for the same bean in index 0. A
+ * look-and-feel thus has to register only what differs from index 0. Look-and-feel
  * indexes must lie in 0..4, because the array has five slots.
  */
 package com.ixretia.web;
@@ -69,7 +69,9 @@
      * Resolves a renderer class name and instantiates it. A bean with no entry of its own inherits
      * the entry of its nearest registered superclass. The exact type is tried with no DEFAULT-type
      * fallback, and a null type means DEFAULT. Example: B extends A with A registered in index 2
-     * under DEFAULT; getRenderer(2, B, null) finds A's entry through getEntry.
+     * under DEFAULT; getRenderer(2, B, null) finds A's entry through getEntry. If index 2 has no
+     * match for B and none in its DEFAULT entry, B and its superclasses are searched in index 0,
+     * and the DEFAULT entry of index 0 comes last.
      */
     public Renderer getRenderer(int LAF, String webBeanName, String type) throws RenderException {
 	    Entry e = null;
@@ -90,19 +92,16 @@
 	        className = (String)e.renderers.get(type);            
 	    }
         // If not found up to the superclasses
-        if (className == null) {
-            Class superClass = null;
+        Class beanClass = null;
+        if (className == null) {
             try {
-                // The bean name must be a loadable class. The recursion ends at java.lang.Object,
-                // whose superclass is null, so the fallbacks below then run with java.lang.Object
-                // as the bean name.
-                superClass = Class.forName(webBeanName).getSuperclass();
+                // The bean name must be a loadable class. The class is kept, so that the search in
+                // index 0 below starts from the requested bean again.
+                beanClass = Class.forName(webBeanName);
             } catch (ClassNotFoundException e1) {
                 throw new RenderException(e1.toString(), e1);
             }
-            if (superClass != null) { 
-                return getRenderer(LAF, superClass.getName(), type);
-            }
+            className = findRendererName(LAF, beanClass, type);
         }
 
         // If not found get the default in the current laf
@@ -115,10 +114,7 @@
         }
         // If not found look up in the default laf
         if (className == null && map[0] != null) {
-            e = (Entry)map[0].get(webBeanName);
-            if (e != null) {
-                className = (String)e.renderers.get(type);
-            }
+            className = findRendererName(0, beanClass, type);
             // If not found get the defailt in the default laf
             if (className == null) {
                 e = (Entry)map[0].get(DEFAULT);
@@ -144,9 +140,9 @@
     }
     
     /**
-     * Unlike getRenderer, this tries the DEFAULT type inside each entry, stops climbing below
-     * Object and then uses the DEFAULT entry of the same look-and-feel, and never falls back to
-     * index 0.
+     * Unlike getRenderer, this tries the DEFAULT type inside each entry and stops climbing below
+     * Object. The DEFAULT entry of the same look-and-feel comes next, and after it the same bean
+     * is searched in index 0 in the same order.
      */
     public Parser getParser(int LAF, String webBeanName, String type) throws ParseException {
 	    Entry e = null;
@@ -171,30 +167,17 @@
 	    }
         // If not found up to the superclasses
         if (className == null) {
-            Class superClass = null;
             try {
-                superClass = Class.forName(webBeanName).getSuperclass();
+                Class beanClass = Class.forName(webBeanName);
+                className = findParserName(LAF, beanClass, type);
+                // If not found look up the same bean in the default laf
+                if (className == null) {
+                    className = findParserName(0, beanClass, type);
+                }
             } catch (ClassNotFoundException e1) {
                 throw new ParseException(e1.toString(), e1);
-            }
-            // A bean whose direct superclass is Object gets no further recursion; the DEFAULT
-            // entry is used instead.
-            if (!superClass.equals(java.lang.Object.class)) { 
-                return getParser(LAF, superClass.getName(), type);
-            } else {
-                try {
-                    // If the look-and-feel has no DEFAULT entry, getEntry tries to load a class
-                    // named DEFAULT, and that failure surfaces as a ParseException.
-                    e = getEntry(LAF, DEFAULT);
-                } catch (InitializationException e1) {
-                    throw new ParseException(e1.toString(), e1);
-                }
-                if (e != null) {
-                    className = (String)e.parsers.get(type);
-                    if (className == null) {
-                        className = (String)e.parsers.get(DEFAULT);
-                    }
-                }
+            } catch (InitializationException e1) {
+                throw new ParseException(e1.toString(), e1);
             }
         }
         
@@ -213,6 +196,41 @@
     }
 
     
+    /**
+     * Returns the renderer class name registered for exactly this type under the class or the
+     * nearest superclass that has one, or null. The DEFAULT entry is left to the caller.
+     */
+    private String findRendererName(int LAF, Class beanClass, String type) {
+        if (map[LAF] == null) return null;
+        for (Class cl = beanClass; cl != null; cl = cl.getSuperclass()) {
+            Entry e = (Entry)map[LAF].get(cl.getName());
+            if (e != null && e.renderers.get(type) != null) {
+                return (String)e.renderers.get(type);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from the class to the last one below Object and then tries the DEFAULT entry of the
+     * look-and-feel. Returns null when none of them has a matching parser.
+     */
+    private String findParserName(int LAF, Class beanClass, String type) throws InitializationException {
+        if (map[LAF] == null) return null;
+        for (Class cl = beanClass; cl != null && cl != Object.class; cl = cl.getSuperclass()) {
+            String className = parserName(getEntry(LAF, cl.getName()), type);
+            if (className != null) return className;
+        }
+        // DEFAULT is a plain key here; getEntry would try to load it as a class.
+        return parserName((Entry)map[LAF].get(DEFAULT), type);
+    }
+
+    private String parserName(Entry e, String type) {
+        if (e == null) return null;
+        String className = (String)e.parsers.get(type);
+        return className != null ? className : (String)e.parsers.get(DEFAULT);
+    }
+
     /**
      * Returns null when the look-and-feel slot is empty or the superclass chain runs out.
      * Otherwise it returns the entry of the class or its nearest registered superclass. A name
